The `invoke` function of `DispatchingLambda` should read as a table of small bodies, but some branches bury whole procedures in it. Tag 5 spells out how a text is run through its annotators, juggling one mutable variable. Tag 28 buries its name map under the check and message for clashing alternate names. Tag 7 writes the same match test twice, so the two copies can drift apart. Give each of these three pieces a single named place outside `invoke`. Results, side effects, their order and the exception text must stay as they are today.

`invoke` is a single `when` over `tag`, and its KDoc says that any tag outside 0 to 28 falls through to the final branch. In a function of that shape, a reader wants to find a tag, see which types it casts to, and see what it does. That works for a branch of a few lines, but it fails where a branch contains a procedure with its own rules.

Tag 5 is the clearest case. It declares `last` as a `var` and assigns it in four different places: when the session is null, when `c` is empty, after the annotator loop, and once more when the result turns out to be null. The last assignment comes after `textInputSession.b = last`, so `last` means one thing before that write and another thing after it. I have to trace every path to be sure that `extra` is never stored in `b`.

Tag 28 has a different problem. Its job is to map each alternate name to an element index, and the statement that does this is the single line `namesMap[name] = index`. Above it stand the clash check, a message built from broken-up concatenations, and the throw. The rule is simple, but the formatting of the error takes up most of the loop body.

Tag 7 is a matter of repetition. A node and a slot value are both compared with `extra`, first by identity and then through `ObserverHolder.wrapped`. The two conditions are the same except for the variable name. If somebody teaches one of them about another kind of wrapper, the other one will silently keep the old rule, and the search will then treat nodes and slots differently.

I want a private function for each of these pieces, taking captured values that are already cast. The casts stay in the branches, because the KDoc promises that a mismatched pair fails with a `ClassCastException` at the first cast. Tag 5 still casts `payload` first and `extra` second, now as the arguments of the call, so a wrong pair fails at the same point.

An alternative is a separate class for each body, which would do away with the tags altogether. That is a much wider change, because other code constructs `DispatchingLambda` directly with tags such as 4 and 18. Those calls need the constructor and the meaning of the numbers to stay put. Private functions give the readability without touching anything a caller depends on.

For tag 5, `annotatedText` returns the fallback at once when there is no session. Otherwise it computes one immutable `text`, writes it to `b`, and returns `text ?: fallback`. That order makes the important rule plain: `b` receives the computed text even if it is null, and the fallback is only ever returned, never stored.

Take a session whose `b` is a text A and whose `c` holds two entries, which together leave the scope with text B. Today both entries run in order on one scope, `b` becomes B, and `last` is B. With `annotatedText` the same two calls happen on one scope, `b` becomes B, and B is returned. Now take a session with an empty `c` and a null `b`, while `extra` is text D. Today null is written to `b` and D comes back, and `annotatedText` does exactly the same.

Two details in that function look like candidates for tidying, but I leave them alone. The empty case writes `b` back to itself, and I keep that write because the setter may do more than store a value. The loop also keeps its index and its count taken up front. A plain iteration over `annotators` could behave differently if an annotator changed the collection while it was being walked, and I have no reason to take that risk here.

For tag 28, `addAlternateName` looks up the name once. If nothing is found, it stores the index and returns, and otherwise it builds the message and throws. The lookup with a null test is equivalent to `containsKey` here, because the map's values are non-null `Int`s. The one difference in evaluation is that `descriptor.kind()` is now asked only when there is a clash, not for every name. It is probably a plain accessor, so nothing should depend on the extra calls.

As an example, let element 0 be called `userId` and element 2 be called `key`, both listing the alternate name `id`, in a descriptor that is not an enum. Today the first `id` is stored with index 0, and the second one throws with a text that begins "The suggested name 'id' for property key is already one of the names for property userId in", followed by the descriptor. The string templates produce the same characters, including the spaces around each part. An element that lists `id` twice still clashes with itself and is named on both sides.

For tag 7, `isOrWraps` takes the value and the target and holds the combined condition. One quirk has to survive. When the target is null, the safe cast of a value that is not an `ObserverHolder` gives null, so the condition is true for such a value. That may look odd, but changing it would alter which location is found, so the expression moves over in the same form. The surrounding lines still decide whether a match records a null slot index or a real one.

I keep the rest of the tag 7 loop in its branch. Each match is followed by its own `SlotLocation` and its own way out, `break` for a node and `break@loop` for a slot, and these do differ between the two places. Only the condition is truly shared. In the same way, the loop over `names` in tag 28 stays where it is, since with the check gone it is a single call that reads at a glance.

A test should pin down the behaviour at the branch level, through `invoke`, so that it does not care where the code lives. For tag 5 it should cover a null session, an empty `c`, two entries whose order matters, and a null result, checking both the returned value and `b` afterwards. For tag 28 it should compare the full clash text for an enum and for a property, and include one element that repeats its own name. For tag 7 it should find a target directly and inside an `ObserverHolder`, once as a node and once as a slot value. The only thing a caller could notice is one more stack frame when an annotator or the clash check throws.

@@ -42,7 +42,8 @@
     /**
      * The tag fixes the expected types of payload and extra, so a mismatched pair fails with a
      * ClassCastException at the first cast. Any tag outside 0 to 28 falls through to the final
-     * branch.
+     * branch. The private functions below hold steps that would crowd a branch or that it needs
+     * more than once, and they take the captured values already cast.
      */
     override fun invoke(): Any? = when (tag) {
         // Runs payload first and then the callback in extra, so the callback sees whatever payload
@@ -89,32 +90,7 @@
             UnitValue.INSTANCE
         }
 
-        5 -> {
-            // With no session, extra is returned. When c is empty, b passes through unchanged.
-            // Otherwise each entry of c runs in order on one scope seeded with b, and the scope's
-            // final styledText replaces b. If the result is null, extra is returned instead.
-            val textInputSession = payload as androidx.compose.foundation.text.h?
-            val eolInputSession = extra as StyledText?
-            var last: StyledText?
-            if (textInputSession == null) {
-                last = eolInputSession
-            } else {
-                val annotators = textInputSession.c
-                if (annotators.isEmpty()) {
-                    last = textInputSession.b
-                } else {
-                    val scope = StyledTextScope(textInputSession.b)
-                    val count = annotators.size
-                    for (index in 0 until count) {
-                        (annotators[index] as (Any?) -> Any?).invoke(scope)
-                    }
-                    last = scope.styledText
-                }
-                textInputSession.b = last
-                if (last == null) last = eolInputSession
-            }
-            last
-        }
+        5 -> annotatedText(payload as androidx.compose.foundation.text.h?, extra as StyledText?)
 
         6 -> {
             val callback = payload as (Any?) -> Any?
@@ -138,7 +114,7 @@
                 loop@ while (group < slotTable.groupsSize) {
                     if (reader.isNode(group)) {
                         val node = reader.node(group)
-                        if (node === extra || (node as? ObserverHolder)?.wrapped === extra) {
+                        if (isOrWraps(node, extra)) {
                             location = SlotLocation(group, null)
                             break
                         }
@@ -154,7 +130,7 @@
                         (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
                     for (slot in 0 until slotCount) {
                         val value = reader.groupGet(group, slot)
-                        if (value === extra || (value as? ObserverHolder)?.wrapped === extra) {
+                        if (isOrWraps(value, extra)) {
                             location = SlotLocation(group, slot)
                             break@loop
                         }
@@ -370,20 +346,7 @@
                 ) as AlternateNames?
                 val names = alternateNames?.names ?: continue
                 for (name in names) {
-                    val message = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
-                    // Any name seen before throws, even if the same element lists it twice. For
-                    // example, element 0 with alternate names ["id"] and element 2 with ["id"]
-                    // throws while processing element 2, naming both elements.
-                    if (namesMap.containsKey(name)) {
-                        val previous = namesMap.getValue(name)
-                        val text = "The suggested name '" + name + "' for " + message + " " + descriptor.elementName(
-                            index
-                        ) + " is already one of the names for " + message + " " + descriptor.elementName(
-                            previous
-                        ) + " in " + descriptor
-                        throw JsonDecodingException(JsonErrors.formatMessage(-1, text, null, null, null))
-                    }
-                    namesMap[name] = index
+                    addAlternateName(namesMap, name, index, descriptor)
                 }
             }
             // With no alternate names at all, an empty map is returned instead of the unused
@@ -402,4 +365,57 @@
             ListItemProvider(listState, maxKey, page)
         }
     }
+
+    /**
+     * Returns the session's b after the entries of c have run, or [fallback] when there is no
+     * session or the result is null. When c is empty, b passes through unchanged. Otherwise each
+     * entry of c runs in order on one scope seeded with b, and the scope's final styledText
+     * replaces b. The fallback is never stored in b.
+     */
+    private fun annotatedText(
+        session: androidx.compose.foundation.text.h?,
+        fallback: StyledText?
+    ): StyledText? {
+        if (session == null) return fallback
+        val annotators = session.c
+        val text: StyledText? = if (annotators.isEmpty()) {
+            session.b
+        } else {
+            val scope = StyledTextScope(session.b)
+            val count = annotators.size
+            for (index in 0 until count) {
+                (annotators[index] as (Any?) -> Any?).invoke(scope)
+            }
+            scope.styledText
+        }
+        session.b = text
+        return text ?: fallback
+    }
+
+    /** True when [value] is [target] itself or an ObserverHolder wrapping it, compared by identity. */
+    private fun isOrWraps(value: Any?, target: Any?): Boolean =
+        value === target || (value as? ObserverHolder)?.wrapped === target
+
+    /**
+     * Maps [name] to the element at [index]. Any name seen before throws, even if the same element
+     * lists it twice. For example, when elements 0 and 2 both list "id", the call for element 2
+     * throws and names both elements.
+     */
+    private fun addAlternateName(
+        namesMap: MutableMap<String, Int>,
+        name: String,
+        index: Int,
+        descriptor: TypeDescriptor
+    ) {
+        val previous = namesMap[name]
+        if (previous == null) {
+            namesMap[name] = index
+            return
+        }
+        val message = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
+        val text = "The suggested name '$name' for $message ${descriptor.elementName(index)}" +
+                " is already one of the names for $message ${descriptor.elementName(previous)}" +
+                " in $descriptor"
+        throw JsonDecodingException(JsonErrors.formatMessage(-1, text, null, null, null))
+    }
 }
